Project list rows can show details that belong to another project. When a project has no status, code, importance, bookmark flag or name, or has a status or importance the list does not recognise, the row keeps whatever was drawn there before, so a reused row mixes two projects.

Every row should show only its own project's data. A missing or unknown status should give a colourless bar, a missing or unknown importance no icon, a missing bookmark flag the "not bookmarked" icon, and a missing code or name an empty label. Rows with recognised values must look as they do today.

The weakness is in how bindView treats a value it cannot use. For the status bar, the code label, the importance icon, the bookmark icon and the title, the present code enters a block only when the value is non-empty, and there is no branch for the other case. Nothing is written to the view then, so the view keeps what it already had. The comments even say so for the bar and the bookmark: the background is left as it was and the icon is left unchanged.

That would be harmless if each view were bound once. This is a list adapter, though, and its base class probably hands the same row view to bindView again for another project, as Android lists normally do while scrolling. Then "as it was" means "as the previous project left it". A skipped write is no neutral choice in that setting; it copies one project's state onto another.

The status and importance chains have a second way into the same fault. A non-empty value passes the outer check and then falls through every comparison, because neither chain ends in an else. A status outside the six WmsStatusData values, or an importance outside 0 to 3, therefore also leaves the old colour or icon in place. Checking only for emptiness would miss this half.

Take a row view that first shows a project whose status equals STATUS_PROCEED and whose importance is "1". The bar gets wms_col1 and the icon becomes btn_import_01. The view is then bound to a project with an empty status and importance "7". Under the present lines the bar stays wms_col1 and the icon stays btn_import_01, so the second project appears to be in progress with an importance it does not have. Under the new lines the bar becomes transparent and the icon is cleared.

The text parts behave the same way. If the first project is named "Alpha" with the bookmark flag "Y" and the second has neither a name nor a flag, the second row today reads "Alpha" and carries the btn_interest icon. Afterwards the title is empty and the icon is btn_bookmark_off. The wrong title is arguably the worst of these, since a user picks a project by its name.

I want one rule for the whole method: every bind writes every part, and a part without a usable value gets a fixed blank. The direct way would be to add an else to each existing chain, but status and importance would each need the blank twice, once for the empty case and once for the unmatched one. That duplication is easy to get half right later.

So I separate choosing from drawing. One small method turns a status code into a colour resource, another turns an importance value into an icon resource, and both answer NO_RESOURCE when there is nothing to show. Empty and unmatched values then arrive at the same answer, and bindView has a single decision to make for each part. Zero is a safe marker because Android never assigns it as a valid resource id.

For the bar I choose Color.TRANSPARENT over borrowing one of the wms_col colours. Each of those already stands for a status, and an unknown status drawn in one of them would again say something untrue. For importance I rule out falling back to btn_import_04 for the same reason: that icon stands for the value 0, and an absent value is not a 0.

The importance icon is cleared with setImageDrawable(null). Hiding the view would also work, but then every other path would have to restore its visibility, which adds a second piece of state that can go stale in a reused row. The cost is that an ImageView sized to its content may shrink when empty, so the row layout still has to be checked for a shift beside it.

The bookmark is different because it has a natural resting state. The present code already treats any non-empty value other than "Y" as not bookmarked, so extending that to an empty value follows its own meaning. With the literal on the left of equals, a null flag also gives the off icon, and no separate emptiness check is needed.

The code and the title share one helper that sets the text, or an empty string when StringUtils.isNotEmpty says there is none. Keeping that same check means the idea of "empty" does not move, so any value that is shown today is still shown character for character.

There is one visible effect beyond reuse. A fresh row with a missing value shows today whatever default the layout defines, and it will now show the blank instead. I think that is right, because otherwise the same project could look different depending on whether its row was new or reused. The project list and the project search both use this adapter with the same row layout, so both get the change, and neither has to call anything new.

The recognised values must keep their exact pairing, and the importance order is the easy one to get wrong: "0" goes to btn_import_04, while "1", "2" and "3" go to btn_import_01, btn_import_02 and btn_import_03. The six status comparisons also keep their order and their colours, from wms_col1 for STATUS_PROCEED to wms_col6 for STATUS_CANCEL.

A test should bind one row view twice, because a single bind cannot reveal the fault. First it binds a project with every field filled in, then one with the status, code, importance, flag and name empty, and it expects a transparent bar, no importance drawable, the off bookmark and two empty labels. A second case should use a non-empty but unknown status and importance. A third should bind the full project after the empty one, to show that the colour and icons come back, and should go through all six statuses and four importance values.

@@ -3,11 +3,13 @@
  * work count, PM name, date range with day count, progress rate and a selected state. Status codes
  * are compared with the values of the WmsStatusData constants. The PM name prefers the
  * organization employee record over the name in the list data. The selected row is the one whose
- * prjSeq equals the sequence last passed to setSelectedPrjSeq.
+ * prjSeq equals the sequence last passed to setSelectedPrjSeq. A status, code, importance or name
+ * that is missing or unknown is shown blank, and a missing bookmark flag as not bookmarked.
  */
 package com.ixriren.bizbox.next.tab.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 	private final String DATE_FORMAT = "yyyyMMdd";
 
 	/**
+	 * Returned by the resource lookups when a value has no color or icon. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * Null until set, which means no row is selected.
 	 */
 	private String selectedPrjSeq;
@@ -52,69 +60,51 @@
 		this.selectedPrjSeq = selectedPrjSeq;
 	}
 
+	/**
+	 * 프로젝트 목록 행 바인딩
+	 * 
+	 * The view may still hold another project's data, so every part is written on each call, also
+	 * when the project has no usable value for it.
+	 */
 	@Override
 	public void bindView(int pos, final WmsProjectListData projListData, View view, ViewGroup parent) {
 		// 상태
 		View vStatus = view.findViewById(R.id.view_status);
-		// Each of the six WmsStatusData values has its own wms_col color; an empty or unmatched
-		// status leaves the bar's background as it was.
-		if (StringUtils.isNotEmpty(projListData.getPrjStatus())) {
-			if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_PROCEED.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col1));
-			} else if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_WAIT.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col2));
-			} else if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_DELAY.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col3));
-			} else if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_ABORT.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col4));
-			} else if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_FINISH.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col5));
-			} else if (projListData.getPrjStatus().equals(WmsStatusData.STATUS_CANCEL.getValue())) {
-				vStatus.setBackgroundColor(getContext().getResources().getColor(R.color.wms_col6));
-			}
-			
+		int statusColorRes = getStatusColorRes(projListData.getPrjStatus());
+		// An empty or unmatched status makes the bar transparent, since every wms_col color already
+		// stands for a status.
+		if (statusColorRes != NO_RESOURCE) {
+			vStatus.setBackgroundColor(getContext().getResources().getColor(statusColorRes));
+		} else {
+			vStatus.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-		// The code label is written only when prjSeq is non-empty.
-		if (StringUtils.isNotEmpty(projListData.getPrjSeq())) {
-			tvCode.setText(projListData.getPrjSeq());
-		}
+		bindText(tvCode, projListData.getPrjSeq());
 		
 		// 중요도
 		ImageView ivImportant = (ImageView) view.findViewById(R.id.iv_important);
-		// Importance values 0 to 3 pick the btn_import icons: 0 maps to btn_import_04, and 1 to 3
-		// map to btn_import_01 to btn_import_03.
-		if (StringUtils.isNotEmpty(projListData.getImportDegree())) {
-			if (projListData.getImportDegree().equals("0")) {
-				ivImportant.setImageResource(R.drawable.btn_import_04);
-			} else if (projListData.getImportDegree().equals("1")) {
-				ivImportant.setImageResource(R.drawable.btn_import_01);
-			} else if (projListData.getImportDegree().equals("2")) {
-				ivImportant.setImageResource(R.drawable.btn_import_02);
-			} else if (projListData.getImportDegree().equals("3")) {
-				ivImportant.setImageResource(R.drawable.btn_import_03);
-			}
+		int importanceIconRes = getImportanceIconRes(projListData.getImportDegree());
+		// An empty or unmatched importance shows no icon; btn_import_04 would claim the value 0.
+		if (importanceIconRes != NO_RESOURCE) {
+			ivImportant.setImageResource(importanceIconRes);
+		} else {
+			ivImportant.setImageDrawable(null);
 		}
 		
 		
 		// 북마크(즐겨찾기)
 		ImageView ivInterest = (ImageView) view.findViewById(R.id.iv_interest);
-		// Only Y counts as bookmarked; any other non-empty value shows the off icon, and an empty
-		// value leaves the icon unchanged.
-		if (StringUtils.isNotEmpty(projListData.getPrjAttentionYn())) {
-			if (projListData.getPrjAttentionYn().equals("Y")) {
-				ivInterest.setImageResource(R.drawable.btn_interest);
-			} else {
-				ivInterest.setImageResource(R.drawable.btn_bookmark_off);
-			}
+		// Only Y counts as bookmarked; any other value, including an empty one, shows the off icon.
+		if ("Y".equals(projListData.getPrjAttentionYn())) {
+			ivInterest.setImageResource(R.drawable.btn_interest);
+		} else {
+			ivInterest.setImageResource(R.drawable.btn_bookmark_off);
 		}
 		
 		// 과제 명
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		if (StringUtils.isNotEmpty(projListData.getPrjName())) {
-			tvTitle.setText(projListData.getPrjName());
-		}
+		bindText(tvTitle, projListData.getPrjName());
 		
 		// 작업 건수
 		TextView tvIssueCount = (TextView) view.findViewById(R.id.tv_count);
@@ -174,5 +164,63 @@
 		return OrganizeHelper.getInstance(getContext()).getEmployee(empSeq, true);
 	}
 	
+	/**
+	 * 텍스트 설정 (값이 없으면 빈 문자열)
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void bindText(TextView textView, String text) {
+		textView.setText(StringUtils.isNotEmpty(text) ? text : "");
+	}
+	
+	/**
+	 * 상태 코드에 해당하는 색상 리소스 가져오기
+	 * 
+	 * @param status
+	 * @return color resource id, or NO_RESOURCE for an empty or unmatched status
+	 */
+	private int getStatusColorRes(String status) {
+		// Each of the six WmsStatusData values has its own wms_col color.
+		if (StringUtils.isNotEmpty(status)) {
+			if (status.equals(WmsStatusData.STATUS_PROCEED.getValue())) {
+				return R.color.wms_col1;
+			} else if (status.equals(WmsStatusData.STATUS_WAIT.getValue())) {
+				return R.color.wms_col2;
+			} else if (status.equals(WmsStatusData.STATUS_DELAY.getValue())) {
+				return R.color.wms_col3;
+			} else if (status.equals(WmsStatusData.STATUS_ABORT.getValue())) {
+				return R.color.wms_col4;
+			} else if (status.equals(WmsStatusData.STATUS_FINISH.getValue())) {
+				return R.color.wms_col5;
+			} else if (status.equals(WmsStatusData.STATUS_CANCEL.getValue())) {
+				return R.color.wms_col6;
+			}
+		}
+		return NO_RESOURCE;
+	}
+	
+	/**
+	 * 중요도에 해당하는 아이콘 리소스 가져오기
+	 * 
+	 * @param importDegree
+	 * @return drawable resource id, or NO_RESOURCE for an empty or unmatched importance
+	 */
+	private int getImportanceIconRes(String importDegree) {
+		// 0 maps to btn_import_04, and 1 to 3 map to btn_import_01 to btn_import_03.
+		if (StringUtils.isNotEmpty(importDegree)) {
+			if (importDegree.equals("0")) {
+				return R.drawable.btn_import_04;
+			} else if (importDegree.equals("1")) {
+				return R.drawable.btn_import_01;
+			} else if (importDegree.equals("2")) {
+				return R.drawable.btn_import_02;
+			} else if (importDegree.equals("3")) {
+				return R.drawable.btn_import_03;
+			}
+		}
+		return NO_RESOURCE;
+	}
+	
 	
 }
